The reward-task test claims the daily sign-in and then checks the result only on the page where the tap happened. A user who leaves the screen and returns should find the same 20 coins and the sign-in still marked Done, but nothing covers that. Nothing checks either that claiming the sign-in leaves the other four tasks alone. Please cover a return to the screen after a claim, including the state of the unclaimed tasks. The existing checks on the claim, the exchange and the task record must all stay in force.

The present test opens `/app/ads`, waits for five tasks, taps `shapeTvState` in row 0, and waits for `tvCoinsFragmentBalance` to read "20" and for `completedNum` of task 0 to become 1. It then expects the row to read "Done". All of these values are read from the one `OneRewardTaskActivity` that handled the tap. They show that this page reacts to a claim, but not that a page opened afterwards starts from the claimed state.

That distinction matters because a page can reach "20" and "Done" by changing its own fields after the tap. The record check at the end helps a little, since it expects "Daily sign-in" in the task record. However, the record is a different screen with its own adapter. A task list that still offered the sign-in as unclaimed on the next visit would pass every check in the present test.

Take a faulty build in which the claim sets `completedNum` to 1 in the open adapter, while the next load of the list brings 0 for the same task. The present checks see "20", 1 and "Done", and they pass. With the new test, the second page has `completedNum` 0 for row 0, so the comparison with 1 fails. In a correct build the second page gives 1, "Done" and "20", and the test passes.

The second gap is the other four tasks. Suppose their completed counts are 0, 0, 0, 0 before the claim, and a fault in the claim also completes the task in row 1. The present claim checks look only at row 0, so they do not notice. The new test keeps the counts of all tasks after the first and compares them on the reopened page, where 1, 0, 0, 0 is not equal to the saved list. I compare with counts read beforehand rather than with fixed zeros, because this test has no reason to depend on what a new user starts with.

I put the return visit in its own test instead of adding it to `signInClaimExchangeAndTaskRecord`. That test goes on to spend the coins and then moves to the record screen. A return visit in the middle would leave two task pages in play and make it unclear which one the exchange acts on. A separate test also means that a failure names the broken behaviour directly.

Both tests then need the same opening and the same claim, so I move those steps into `openTasks` and `claimSignIn`. The first keeps the wait for exactly five tasks. The second keeps the tap, the wait for "20", the assertion on "20" and the wait for `completedNum` 1. The "Done" assertion stays in the existing test, so that test loses no check, and its steps run in the same order as before.

The reopened page needs some care with timing. Its coin balance probably arrives separately from the task list, so having five tasks does not prove that the balance has been filled in. I therefore wait for "20" before reading the rest. I finish the first page before opening the second, which mirrors a user leaving the screen. I also check that row 0 still has the title "Daily sign-in", because otherwise a reordered list could let the "Done" check look at the wrong task.

Two assumptions still have to be checked by running the test. `StoreDriver.open` probably returns a fresh activity when it is called a second time in one test, and the test server probably includes the completed count when it serves the list again. The comparison of the other four counts also relies on the tasks coming back in the same order. The file's opening comment describes the whole flow, so it should mention the return visit too.

@@ -3,6 +3,8 @@
  * being refused with no coins, and the daily sign-in claim. The claim must set the coin balance to
  * 20 and turn the row's state to Done. It then checks that exchanging those coins raises the
  * server balance by 2, and that the task record lists the claimed task.
+ * A second test leaves the screen after the claim and opens it again. The new page must still show
+ * the 20 coins and the Done row, with the other four tasks as they were.
  */
 package com.norroro.iheyo
 
@@ -24,15 +26,28 @@
      */
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
+    /** Opens the screen and waits until exactly five tasks are served; row 0 is the daily sign-in. */
+    private fun openTasks(): OneRewardTaskActivity {
+        val tasks: OneRewardTaskActivity = StoreDriver.open("/app/ads")
+        AppDriver.waitFor { tasks.mAdapter.data.size.takeIf { it == 5 } }
+        return tasks
+    }
+
+    /** Claims the sign-in in row 0, which puts 20 coins on the page's balance and completes the task. */
+    private fun claimSignIn(tasks: OneRewardTaskActivity) {
+        tasks.binding.rvRewardTask.row(0).findViewById<TextView>(R.id.shapeTvState).performClick()
+        AppDriver.waitFor { tasks.binding.tvCoinsFragmentBalance.text.toString().takeIf { it == "20" } }
+        assertEquals("20", tasks.binding.tvCoinsFragmentBalance.text.toString())
+        AppDriver.waitFor { tasks.mAdapter.data[0].completedNum.takeIf { it == 1 } }
+    }
+
     @Test
     fun signInClaimExchangeAndTaskRecord() {
         val server = AppDriver.startServer()
         try {
             val user = StoreDriver.signIn(server, fromMain = true)
-            val tasks: OneRewardTaskActivity = StoreDriver.open("/app/ads")
+            val tasks = openTasks()
             val rv = tasks.binding.rvRewardTask
-            // Waits until exactly five tasks are served; row 0 is the daily sign-in.
-            AppDriver.waitFor { tasks.mAdapter.data.size.takeIf { it == 5 } }
             assertEquals("Daily sign-in", rv.text(0, R.id.tvTitle))
             assertEquals("Go", rv.text(0, R.id.shapeTvState))
 
@@ -41,11 +56,7 @@
             // With a coin balance of zero, the exchange tap only shows the not-enough-coins toast.
             assertEquals(AppDriver.app.getString(R.string.no_enough_coins), StoreDriver.toastText())
 
-            rv.row(0).findViewById<TextView>(R.id.shapeTvState).performClick()
-            // Claiming the sign-in puts 20 coins on the page's balance.
-            AppDriver.waitFor { tasks.binding.tvCoinsFragmentBalance.text.toString().takeIf { it == "20" } }
-            assertEquals("20", tasks.binding.tvCoinsFragmentBalance.text.toString())
-            AppDriver.waitFor { tasks.mAdapter.data[0].completedNum.takeIf { it == 1 } }
+            claimSignIn(tasks)
             assertEquals("Done", rv.text(0, R.id.shapeTvState))
 
             // The diamond balance is read from the server before the exchange, so the check
@@ -66,4 +77,27 @@
             server.stop()
         }
     }
+
+    @Test
+    fun claimIsKeptWhenTheScreenIsReopened() {
+        val server = AppDriver.startServer()
+        try {
+            StoreDriver.signIn(server, fromMain = true)
+            val first = openTasks()
+            val others = first.mAdapter.data.drop(1).map { it.completedNum }
+            claimSignIn(first)
+            first.finish()
+
+            // The new page knows nothing of the tap; it shows only what it loads.
+            val reopened = openTasks()
+            AppDriver.waitFor { reopened.binding.tvCoinsFragmentBalance.text.toString().takeIf { it == "20" } }
+            assertEquals("Daily sign-in", reopened.binding.rvRewardTask.text(0, R.id.tvTitle))
+            assertEquals(1, reopened.mAdapter.data[0].completedNum)
+            assertEquals("Done", reopened.binding.rvRewardTask.text(0, R.id.shapeTvState))
+            // Claiming the sign-in must not touch the other four tasks.
+            assertEquals(others, reopened.mAdapter.data.drop(1).map { it.completedNum })
+        } finally {
+            server.stop()
+        }
+    }
 }
